When Android recreates the check-in dialog fragment, for example after its process is killed in the background or after a configuration change, the dialog comes back without its data. The date, today's points, tomorrow's points and the daily knowledge fall back to the layout defaults, and every share button only shows the "无分享文案" toast. A recreated dialog should show the same check-in details as before. Its share buttons should offer the knowledge shown there through the system share chooser, and show the toast only when there is no knowledge to share. A dialog opened with its model must look and share as it does today.

The dialog gets everything it shows from one field, `model`, and only the one-argument constructor sets that field. The framework recreates a fragment through its no-argument constructor, so a recreated instance has a null `model`. `onCreate` receives the saved bundle but only passes it to `super`, so nothing brings the data back.

The effect shows up in two places. `onViewCreated` wraps all of its binding in a single `model != null` check, so a recreated dialog skips every `setText` call and shows whatever the layout contains. In `onClick`, each of the three share branches tests the same field and goes to the "无分享文案" toast. The user is left looking at a check-in dialog that has forgotten the check-in.

Take a model with an integral of 5, a next_integral of 3 and a knowledge title "A". On first display the present lines give "+5", "明天签到＋3" and the "每日知识" label followed by "A". After recreation the same lines set none of these, and the three share buttons all show the toast. I want the second display to match the first.

The class already has a constant `ARG_MODEL`, which suggests putting the whole model into the fragment arguments. That only works if `CheckModel` and everything it holds can be written to a bundle, and nothing in this code establishes that. If one nested object could not be serialised, the app would crash while saving state, which is worse than an empty dialog. I leave the constant alone, because other code may refer to it.

Another option is to retain the instance across configuration changes. That would keep the real model through a rotation, but it does nothing when the process is killed, so saved state would still be needed. It would also leave two recovery paths with different results. I prefer one path that covers both cases.

What the dialog displays is small: a date, two point texts, a title and a body. I copy those five values out of the model in `onCreate`, write them in `onSaveInstanceState` and read them back when there is no model. They are all held as `CharSequence`, which `TextView.setText` and `TextUtils.isEmpty` accept and which a `Bundle` can store directly. The point values are stored as finished text, so I do not have to assume which numeric type the model returns.

The copying keeps the conditions that guard the binding now. An empty date, title or content is not copied, and neither is an integral or next_integral of zero. Those fields stay null, and a null field leaves its view alone, so an integral of 0 still shows the layout default and does not become "+0". A null value also goes into the bundle and comes back as null, so the restored dialog makes the same decision without a separate flag.

With the values in fields, `onViewCreated` no longer needs to know where they came from. It binds from the fields for a new dialog and a recreated one alike, which is what keeps the two from drifting apart. The title is saved as plain text, and the "每日知识" label with its `TagSpan` is built again at binding time. I do not save the styled text, because a custom span is not something I can rely on a bundle to carry through process death.

If an instance has both a model and a saved bundle, the model wins. It is the fuller source, and it is what the caller handed over. An instance made through the no-argument constructor with no saved state has neither, so all five fields stay null. That dialog shows layout defaults, as it does now.

Sharing is harder, because the share object inside the model goes to `ShareHelper` and I know nothing about how it could be saved. Restoring it exactly would bring back the serialisation question. The restored dialog does still have the knowledge title and content, though, and that is a sensible thing to pass on. When there is no model, a share tap now sends that text with `ACTION_SEND` through the system chooser, where the user picks the target app.

I leave the date and the points out of that text, since "明天签到＋3" means little to whoever receives it. For a restored title "A" and content "B", the shared text is "A", a line break and "B". With only one of the two, the text is that one alone with no stray line break. With neither, the tap still shows "无分享文案", which is then accurate. All three buttons use the same fallback, because without the model there is no platform entry to tell them apart.

While the model is present, the three calls into `ShareHelper` keep their arguments: the friend entry with 2, the timeline entry with 1, and the whole share object with 0. The fallback is reached only through the branches that show the toast today, so a freshly opened dialog shares as before.

One timing difference is worth knowing. The model is now read in `onCreate` and no longer in `onViewCreated`, so a model whose result or knowledge is null fails slightly earlier than it does now. It fails either way, and I am not changing how such a model is treated. The fields also hold what the model contained at creation, so a caller that changes the model after that point would not see the change in the dialog. That is probably not something anyone does, but it should be checked where the fragment is opened.

A test should open the dialog with 5, 3, a date, a title and a content, save its state, build a new instance through the no-argument constructor with that state, and compare all five texts. A second case with zero points and an empty date should pin down that the layout defaults survive the round trip. For sharing, the restored instance should launch a chooser wrapping a text/plain send with the title and content, an instance with no knowledge should show the toast, and an instance with its model should still reach `ShareHelper`.

@@ -1,15 +1,17 @@
 /*
  * Shows the same check-in layout as a fragment, filled from a CheckModel handed to its
  * constructor, with share buttons, a quit button and outside-tap dismissal. onCreateView inflates
- * the layout itself, binds the views and attaches click and back-key listeners. onViewCreated,
- * which runs after it returns, copies the model's date, points and knowledge into those views. The
- * quit button, a tap outside the body and the back key each remove this fragment through its
- * FragmentManager rather than finishing the activity. Share taps go to ShareHelper, or show a
- * toast when there is no model.
+ * the layout itself, binds the views and attaches click and back-key listeners. onCreate copies
+ * the model's date, points and knowledge into fields that are kept in the saved instance state, so
+ * a recreated fragment still has them without its model; onViewCreated puts them into the views.
+ * The quit button, a tap outside the body and the back key each remove this fragment through its
+ * FragmentManager rather than finishing the activity. Share taps go to ShareHelper; without a
+ * model they offer the shown knowledge to the system chooser, or show a toast if there is none.
  */
 package com.valravia.education.ui.activitys.person;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,14 +51,54 @@
     /**
      * Set only by the one-argument constructor and not stored in fragment arguments, so an
      * instance made through the no-argument constructor, including one the framework recreates,
-     * has a null model: its views keep layout defaults and share taps show a toast.
+     * has a null model: it shows what the saved state holds and shares that as plain text.
      */
     private CheckModel model;
     public static final String ARG_MODEL = "param_MODEL";
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_POINT_TODAY = "state_point_today";
+    private static final String STATE_POINT_NEXT = "state_point_next";
+    private static final String STATE_KNOWLEDGE_TITLE = "state_knowledge_title";
+    private static final String STATE_KNOWLEDGE_CONTENT = "state_knowledge_content";
+
+    /**
+     * The texts the dialog displays, taken from the model or from the saved state. Null means
+     * there is nothing to show, and the matching view keeps its layout default.
+     */
+    private CharSequence mShownDate;
+    private CharSequence mShownPointToday;
+    private CharSequence mShownPointNext;
+    private CharSequence mShownKnowledgeTitle;
+    private CharSequence mShownKnowledgeContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The model is the fuller source, so the saved state is read only when there is none.
+        if (model != null) {
+            readFromModel();
+        } else if (savedInstanceState != null) {
+            readFromState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DATE, mShownDate);
+        outState.putCharSequence(STATE_POINT_TODAY, mShownPointToday);
+        outState.putCharSequence(STATE_POINT_NEXT, mShownPointNext);
+        outState.putCharSequence(STATE_KNOWLEDGE_TITLE, mShownKnowledgeTitle);
+        outState.putCharSequence(STATE_KNOWLEDGE_CONTENT, mShownKnowledgeContent);
+    }
+
+    private void readFromState(Bundle state) {
+        mShownDate = state.getCharSequence(STATE_DATE);
+        mShownPointToday = state.getCharSequence(STATE_POINT_TODAY);
+        mShownPointNext = state.getCharSequence(STATE_POINT_NEXT);
+        mShownKnowledgeTitle = state.getCharSequence(STATE_KNOWLEDGE_TITLE);
+        mShownKnowledgeContent = state.getCharSequence(STATE_KNOWLEDGE_CONTENT);
     }
 
     public PersonCheckFragment() {
@@ -70,6 +112,30 @@
     @SuppressLint("ValidFragment")
     public PersonCheckFragment(CheckModel model) {
         this.model = model;
+    }
+
+    /**
+     * Copies the displayed texts out of the model. Empty texts and zero points are skipped, so
+     * their fields stay null.
+     */
+    private void readFromModel() {
+        if (!TextUtils.isEmpty(model.getResult().getDate())) {
+            mShownDate = model.getResult().getDate();
+        }
+        // Unlike the activity, no check flag is consulted: any nonzero integral and next_integral
+        // are both shown, so 5 and 3 give "+5" and "明天签到＋3".
+        if (model.getResult().getIntegral() != 0) {
+            mShownPointToday = "+" + String.valueOf(model.getResult().getIntegral());
+        }
+        if (model.getResult().getNext_integral() != 0) {
+            mShownPointNext = "明天签到＋" + String.valueOf(model.getResult().getNext_integral());
+        }
+        if (!TextUtils.isEmpty(model.getResult().getKnowledge().getTitle())) {
+            mShownKnowledgeTitle = model.getResult().getKnowledge().getTitle();
+        }
+        if (!TextUtils.isEmpty(model.getResult().getKnowledge().getContent())) {
+            mShownKnowledgeContent = model.getResult().getKnowledge().getContent();
+        }
     }
 
 
@@ -153,49 +219,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Unlike the activity, no check flag is consulted: any nonzero integral and next_integral
-        // are both shown, so 5 and 3 give "+5" and "明天签到＋3".
-        if (model != null) {
-            if (!TextUtils.isEmpty(model.getResult().getDate())) {
-                mTxtDate.setText(model.getResult().getDate());
-            }
-            if (model.getResult().getIntegral() != 0) {
-                mTxtPointToday.setText("+" + String.valueOf(model.getResult().getIntegral()));
-            }
-            if (model.getResult().getNext_integral() != 0) {
-                mTxtPointNext.setText("明天签到＋" + String.valueOf(model.getResult().getNext_integral()));
-            }
-            if (!TextUtils.isEmpty(model.getResult().getKnowledge().getTitle())) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                // The four-character label is tagged over indexes 0 to 4, leaving the appended
-                // title unstyled.
-                ssb.append("每日知识");
-                ssb.setSpan(new TagSpan(view.getContext(), R.drawable.ns_shape_blue_r2_frame,
-                        R.color.ns_blue, 10, 3, 1, 6), 0, 4, 0);
-                ssb.append(model.getResult().getKnowledge().getTitle());
-                mTxtContentTitle.setText(ssb);
-            }
-            if (!TextUtils.isEmpty(model.getResult().getKnowledge().getContent())) {
-                mTxtContent.setText(model.getResult().getKnowledge().getContent());
-            }
+        // Bound from the copied texts rather than from the model, so a recreated dialog fills its
+        // views the same way as a new one.
+        if (mShownDate != null) {
+            mTxtDate.setText(mShownDate);
+        }
+        if (mShownPointToday != null) {
+            mTxtPointToday.setText(mShownPointToday);
+        }
+        if (mShownPointNext != null) {
+            mTxtPointNext.setText(mShownPointNext);
+        }
+        if (mShownKnowledgeTitle != null) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            // The four-character label is tagged over indexes 0 to 4, leaving the appended
+            // title unstyled.
+            ssb.append("每日知识");
+            ssb.setSpan(new TagSpan(view.getContext(), R.drawable.ns_shape_blue_r2_frame,
+                    R.color.ns_blue, 10, 3, 1, 6), 0, 4, 0);
+            ssb.append(mShownKnowledgeTitle);
+            mTxtContentTitle.setText(ssb);
+        }
+        if (mShownKnowledgeContent != null) {
+            mTxtContent.setText(mShownKnowledgeContent);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each share button needs only a non-null model; with none, a toast reports that there is
-        // no share text instead.
+        // Each share button needs only a non-null model; with none, all three fall back to sharing
+        // the knowledge shown in the dialog.
         if (v.equals(mTxtShareFriend)) {
             if (model != null) {
                 ShareHelper.showSingle(getActivity(), model.getResult().getShare().getWeixin_friend(), 2);
             } else {
-                BJToast.makeToastAndShow(getActivity(), "无分享文案");
+                shareShownKnowledge();
             }
         } else if (v.equals(mTxtShareTimeLine)) {
             if (model != null) {
                 ShareHelper.showSingle(getActivity(), model.getResult().getShare().getWeixin_timeline(), 1);
             } else {
-                BJToast.makeToastAndShow(getActivity(), "无分享文案");
+                shareShownKnowledge();
             }
         } else if (v.equals(mTxtShareMore)) {
             if (model != null) {
@@ -203,7 +267,7 @@
                 // platform's entry, through show instead of showSingle.
                 ShareHelper.show(getActivity(), model.getResult().getShare(), 0);
             } else {
-                BJToast.makeToastAndShow(getActivity(), "无分享文案");
+                shareShownKnowledge();
             }
         } else if (v.equals(mBtnQiut)) {
             // Quit and an outside tap run the same removal as the back key.
@@ -221,4 +285,30 @@
         }
     }
 
+    /**
+     * Handles a share tap when there is no model and so no share entry for ShareHelper. Offers the
+     * knowledge title and content to the system chooser as plain text, or shows a toast when the
+     * dialog has neither.
+     */
+    private void shareShownKnowledge() {
+        StringBuilder text = new StringBuilder();
+        if (mShownKnowledgeTitle != null) {
+            text.append(mShownKnowledgeTitle);
+        }
+        if (mShownKnowledgeContent != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(mShownKnowledgeContent);
+        }
+        if (text.length() == 0) {
+            BJToast.makeToastAndShow(getActivity(), "无分享文案");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
 }
